Coming back to MainActivity is the path the app runs most often. Every return reloads the banners and checks the login state. The My tab tests only ever return once or twice. If each return left a little work behind, nothing would catch it: a banner stacked on the previous one, a repeated loginSuccess event, or a watched-video count that grows. The tests should show that returning many times leaves each page exactly as one return does. That means one banner per frame, or none after the reward, one login event and the same user shown.

The comment at the top of the test says comeBack puts MainActivity in front again, where the pages show the new login and ad state. So every return runs the resume work of both pages: reloading the banner into fl_ad and looking at the login flag that decides whether loginSuccess is posted. This is the hot path of the screen, because a user switches away and back far more often than they log in or close a banner. Any cost that grows with each return adds up there.

The present tests check that path only once or twice. In loginShowsTheUserAndVipStaysUnpaid there is one return inside logIn and one more after it, and the test asserts that loginSuccess appears once in posted. In bannersCloseAndAWatchedVideoHidesThemOnBothPages a single comeBack after closing the banner is followed by an assert that myAd holds one child again. The work page gets the same single check with workAd. After the reward, one return leaves myAd empty. None of these checks tells apart a resume that replaces its work from one that adds to it. Both give one banner after the first reload. Only the second or later return shows the difference.

I take a single fixed number of repeated returns, five, and check the same state after it. A small helper that calls comeBack a given number of times keeps each test readable and states the intent once. I prefer it to writing the loop inline in four places. I considered measuring the resume path directly, for example by counting banner loads. That would need hooks into the ad stand-in that this test does not use. The observable state (child counts, posted strings, the shown user name) is what the page actually costs to keep, and it is already what the tests read.

Take the login case. Today, after logIn and one more comeBack, Collections.frequency(posted, "loginSuccess") is 1. Suppose the flag were not cleared on the first return and every resume posted again. Five further returns would then make it 6, and the new assertion of 1 fails. If the flag behaves as the existing comment describes, the count stays at 1 and userName still reads 13800000000. That also shows a return does not reset the displayed user.

For the banners, myAd holds 1 child after the first reload. Suppose a resume added a new banner view without clearing the frame first. Five more returns would leave 6 children, and every one is a live ad view that costs layout and memory. The new check expects 1. I do the same for workAd after its own reload. After the watched video, the reward should keep both frames at 0 through repeated returns. Today only myAd is checked after one return, so I also check workAd after the extra returns. The page that is not in front probably still runs part of its resume work, and the test should show that it does not bring the banner back.

The last dialog check in the banner test gains meaning as well. Now it runs after several returns rather than one, and it still expects 今日已观看 1 次视频. So it also shows that returning does not count as a watched video. I leave the message text and its assertion unchanged. It already pins the count, and the extra returns happen before it.

The edge cases follow from how the existing lines use the views. myAd and workAd are taken once and read after comeBack, so the frames are the same objects across returns. The existing assertions after one return depend on that already. The posted list is filled only while the test object is registered. Only the login test registers, so the helper changes nothing for the other tests, and unregister still runs afterwards. I keep every existing check and only add to them.

No comment would stop holding, not even the class header's line about comeBack. I extend the test comments beside the new checks to say that repeated returns must leave the same state as one. The "Two returns post loginSuccess only once" comment stays true, because that assertion is still made after the second return, before the extra ones.

@@ -76,6 +76,14 @@
         click(R.id.tab_my);
     }
 
+    /**
+     * Puts MainActivity in front the given number of times, as a user switching away and back
+     * would. Each return must leave the pages as one return does.
+     */
+    private void comeBackTimes(int times) {
+        for (int i = 0; i < times; i++) comeBack();
+    }
+
     private String opened() {
         // Takes the next started intent, so each call sees a new one, and fails when nothing was
         // started.
@@ -133,6 +141,11 @@
         // Two returns post loginSuccess only once, because the flag set when the login screen
         // opened is cleared on the first return.
         assertEquals(1, java.util.Collections.frequency(posted, "loginSuccess"));
+        // Further returns keep the count at one and the same user shown, so a return does not
+        // redo the login work.
+        comeBackTimes(5);
+        assertEquals(1, java.util.Collections.frequency(posted, "loginSuccess"));
+        assertEquals("13800000000", text(R.id.userName));
 
         click(R.id.rl_vip_buy);
         VipActivity vip = run(VipActivity.class, nextStarted());
@@ -245,6 +258,10 @@
         // Returning to the screen loads the banner again, so closing it lasts only until the next
         // return.
         assertEquals(1, myAd.getChildCount());
+        // Each return replaces the banner rather than adding one beside it, so the frame never
+        // holds more than one banner however often the screen comes back.
+        comeBackTimes(5);
+        assertEquals(1, myAd.getChildCount());
         click(R.id.tab_work);
         FrameLayout workAd = onPage(0, R.id.fl_ad);
         assertEquals(1, workAd.getChildCount());
@@ -252,6 +269,9 @@
         assertEquals(0, workAd.getChildCount());
         comeBack();
         assertEquals(1, workAd.getChildCount());
+        comeBackTimes(5);
+        assertEquals(1, workAd.getChildCount());
+        assertEquals(1, myAd.getChildCount());
 
         click(R.id.tab_my);
         click(R.id.rl_more_ad);
@@ -267,9 +287,13 @@
         assertEquals(0, workAd.getChildCount());
         comeBack();
         assertEquals(0, myAd.getChildCount());
+        // Repeated returns bring neither banner back, on the page in front or the other.
+        comeBackTimes(5);
+        assertEquals(0, myAd.getChildCount());
+        assertEquals(0, workAd.getChildCount());
 
         click(R.id.rl_more_ad);
-        // The count went up by one for the watched video.
+        // The count went up by one for the watched video, and the returns did not count as videos.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("今日已观看 1 次视频"));
     }
 
